An additional number comes with an optional prefix and a flag saying whether to show it, but the item never gives the text a user should see. The flag can be true with no prefix present, so each screen must check several values and join them itself. Let the item provide the number ready for display, and say whether there is one. The prefix goes in front, separated by a space, only when the flag is set and both values exist. An international "+" prefix the number already starts with must not be repeated. Existing values stay unchanged.

The item carries three facts that only make sense together: a number, a prefix and the showPrefix flag. Today it hands them out separately. isShowPrefix returns the bare field, and the comment on that field warns that the flag can be true while no prefix value is present. So the class knows about the trap but leaves every reader to step around it.

The cost falls on whoever turns the item into text. Correct code has to test the flag, test the prefix, test the number and then join them. Code that trusts the flag alone and concatenates in Java gets the literal word "null" in front of the number when the prefix is null. Code that forgets the flag shows a prefix that was meant to stay hidden. The rule depends only on this object's own state, so I want it to live here, much as isBlockingActive already combines a null check with a flag according to the class comment.

I add getDisplayNumber, which returns the joined text when the prefix belongs in front and the plain number otherwise. The alternative is to change isShowPrefix so that it also requires a prefix. That would be shorter, but it changes what existing callers receive: an item with the flag set and no prefix reports true today and would start reporting false. WidgetShelfAdditionalNumberMapper takes a list of these items and builds persistence entities from them, so it probably copies the raw flag, and a silent change there could reach saved data. The raw accessor therefore stays as it is, and the combined rule gets its own method.

Take showPrefix true, prefix "+7" and number "9000000000". At present the item offers only the separate pieces, and a caller has to assemble them. With the new method the result is "+7 9000000000". With the same number and flag but a null prefix, a naive concatenation with a space gives "null 9000000000", while getDisplayNumber gives "9000000000". With showPrefix false and the prefix present, the answer is again the plain number.

The separator is a choice I have to make, since nothing in the class states one. A single space keeps the prefix readable and is easy to tell apart from the digits. I hold it in a named constant whose comment says it belongs to the display form only, so nobody mistakes the joined text for the stored number. Code that dials or sends the number should keep using the raw values.

The missing number needs a decision too. A prefix by itself is not something to show as a phone number, so the prefix is only added when hasNumber is true. When the number is null the method returns null, and when it is empty it returns the empty value, exactly as held in the field. To let callers test this in the usual way of the class, I pair the getter with hasDisplayNumber. It delegates to hasNumber, because the prefix never decides whether there is something to display.

Nothing in the class promises that the number comes without its prefix. If the prefix is "+7" and the number is "+79000000000", blind joining would give "+7 +79000000000", which is plainly wrong. I considered treating any number that starts with the prefix as already complete, but that breaks on plain digits: prefix "8" and number "8000000000" share a first digit by chance, and dropping the prefix there would lose information. So the check applies only when the prefix itself begins with "+". The first example then yields "+79000000000" and the second yields "8 8000000000".

The order of the conditions matters. The check for a repeated prefix calls startsWith on both strings, so it runs last, after the flag, hasPrefix and hasNumber have passed. Those has-checks go through hasStringValue, which probably rejects null as well as empty text; that helper sits in the base class, so its treatment of null is worth confirming. Both helper methods stay private, because they answer an internal question about joining and would be easy to misread as a replacement for the flag.

No instance field is added, only two static constants, so the data that the entity carries keeps its shape. If the entity is filled by a field-based parser, which seems likely since it has no setters among these members, static fields should be ignored. The comment on showPrefix and the class comment both gain a pointer to the display form, so that someone reading about the trap also finds the way around it.

Tests should pin the flag on and off with both values present, the flag on with a null and with an empty prefix, and a null number together with a prefix. They should also cover the repeated "+7" case and the digit-only "8" case, since those two separate the rule I chose from the simpler one. Finally, a test should confirm that isShowPrefix still returns true when the flag is set and the prefix is absent, and that hasDisplayNumber is false without a number.

@@ -3,12 +3,23 @@
  * its type and type name, start and end dates, a daily charge, and nested always-call and blocking
  * objects. Every text value has a has-check through hasStringValue, and the two nested objects are
  * tested for null. isBlockingActive combines the blocking null check with its active flag.
+ * getDisplayNumber puts the prefix in front of the number when the flag asks for it and both
+ * values are present, without repeating an international prefix the number already starts with.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityWidgetShelfAppAdditionalNumberItem extends BaseEntity {
+
+    /**
+     * Stands between the prefix and the number in the display form only.
+     */
+    private static final String DISPLAY_PREFIX_SEPARATOR = " ";
+    /**
+     * First character of a prefix in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX_SIGN = "+";
 
     private DataEntityWidgetShelfAppAdditionalNumberAlwaysCall alwaysCallFromAdditionalNumber;
     private DataEntityWidgetShelfAppAdditionalNumberBlocking blocking;
@@ -19,7 +30,8 @@
     private String prefix;
     /**
      * isShowPrefix and hasPrefix are separate, so this flag can be true while no prefix value is
-     * present. Being a primitive, it reads false when absent.
+     * present. Being a primitive, it reads false when absent. getDisplayNumber takes both into
+     * account, so text for the user should come from there.
      */
     private boolean showPrefix;
     private String startDate;
@@ -36,6 +48,18 @@
 
     public String getDailyCharge() {
         return dailyCharge;
+    }
+
+    /**
+     * The number as it should be shown to the user. The prefix is put in front only when it is
+     * meant to be shown and both values are present. In every other case this is the plain number,
+     * which is null when the number is null.
+     */
+    public String getDisplayNumber() {
+        if (shouldPrependPrefix()) {
+            return prefix + DISPLAY_PREFIX_SEPARATOR + number;
+        }
+        return number;
     }
 
     public String getEndDate() {
@@ -78,6 +102,13 @@
         return hasStringValue(dailyCharge);
     }
 
+    /**
+     * A prefix without a number is nothing to display, so only the number decides.
+     */
+    public boolean hasDisplayNumber() {
+        return hasNumber();
+    }
+
     public boolean hasEndDate() {
         return hasStringValue(endDate);
     }
@@ -117,4 +148,17 @@
     public boolean isShowPrefix() {
         return showPrefix;
     }
+
+    private boolean shouldPrependPrefix() {
+        return showPrefix && hasPrefix() && hasNumber() && !isPrefixAlreadyInNumber();
+    }
+
+    /**
+     * Only a prefix in international form is compared with the number. A prefix made of plain
+     * digits can match the first digits of a number by chance, so it is never treated as repeated.
+     * Both values must be present when this is called.
+     */
+    private boolean isPrefixAlreadyInNumber() {
+        return prefix.startsWith(INTERNATIONAL_PREFIX_SIGN) && number.startsWith(prefix);
+    }
 }
